The contact picker marks the contacts my card has already been sent to, so their rows offer to send it again. It takes that information from storage only when the list is opened or after the contacts have been refreshed. If a share is recorded while the list is on screen, the picker does not pick it up, so the row can keep offering a first send and invite an accidental duplicate. An open list should follow newly recorded shares by itself, without needing a contact refresh. Repeat sends to contacts already marked should leave the list undisturbed.

The picker keeps two kinds of state in its adapter: the contacts, which come from `contactModel`, and the set of contacts that count as already shared, which comes from the keys of the `contactSharedPrefs` file. Both are filled in `load()`. That method runs once from `onCreateView`, and according to the comment at the top it runs again when an EVENT_CONTACT_UPDATED event for the same kind arrives. So the shared set is a snapshot, and what renews it is news about contacts, not news about shares.

That is the cause of the problem. A row click is what makes the stored set grow, and it happens while the list is open, but nothing in the fragment watches the file. The write itself probably happens in the background job that sends the card, some time after the click. Unless a contact refresh happens to finish after that write, the adapter keeps the set it was given earlier. It is possible that the adapter marks a clicked row on its own, which still has to be checked, but even then the fragment passes on what was really recorded only at the next `load()`.

Take a file that holds the single key "a" when the list opens. Under the present lines the adapter gets a set with "a". Now a share with "b" is recorded. The file holds "a" and "b", the adapter still has only "a", and "b" goes on looking like a contact that never got the card until the next `load()`. Under the new lines the write triggers a callback, the stored keys "a" and "b" differ from the remembered "a", and the adapter receives both and redraws its rows.

The simplest alternative is to call `load()` right after starting the share. That does not work if the job records the share later: the read would come before the write and return the same old keys. Adding the clicked contact to the set by hand has the opposite fault, because it would mark a contact whose send may still fail, and it would require this class to know how the keys are formed. Posting a new event from the job would work, but it reaches into other code for something the platform already offers.

`SharedPreferences` reports its own changes, so I make the fragment an `OnSharedPreferenceChangeListener`. The file is what the marks are read from, and listening to it covers every writer in the process, whichever job or class does the writing. The callback is documented to run on the main thread, so the adapter can be touched directly, just as it is when the view is created. The preferences hold listeners only weakly, which is a classic trap with anonymous listeners; here the listener is the fragment, which stays strongly referenced by its fragment manager while its view exists.

The listener's lifetime matches the event bus registration: it is registered in `onCreateView` and unregistered in `onDestroyView`. I register it before `load()`, so a write that lands between the two is either seen by the read or followed by a callback. Registering afterwards would leave a small gap in which a share could be recorded and never noticed.

One late case needs care. A callback that was already queued for the main thread can still arrive after `onDestroyView` has unregistered the listener, and by then `getActivity()` may return null. The present read goes through `getActivity()`, so reusing it from the callback would risk a crash. I therefore keep the preferences in a field, set when the view is created. The adapter field is still there too, so a late callback merely updates an adapter nobody is looking at.

The listener also fires when only a value changes. If sending again to "a" rewrites the entry stored under "a", the key set stays the same and nothing on screen has to change. I remember the keys last read in `sharedKeys` and return early when the stored keys equal them. Comparing whole sets, instead of examining the reported key, also copes with a null key, which newer platform versions pass when the file is cleared. The adapter gets its own copy, because it might modify the set it receives and that would spoil the comparison.

I split reading the shared keys out of `load()` into `loadShared()`, so a recorded share does not query the contacts again. In `load()` the order stays as it is: contacts first, then shared keys. After a change in the file I also call `notifyDataSetChanged()`, since today `updateSharedContacts` always follows `updateData` and I should not assume that it redraws the rows by itself. At worst this asks for a redraw twice, which is harmless.

`ContactPhonePickerFragment` extends this class and overrides `type()` and `share()`, so it inherits the behaviour without any change. If both pickers have a view at the same time, both react to the one file. Each adapter then gets all keys regardless of kind, which is exactly what `load()` hands over now, so the meaning of the set does not shift. The file name, its mode and its contents are untouched.

A test should open the picker with one stored key, write a second one, let the main looper run and check that the adapter receives both without any EVENT_CONTACT_UPDATED event. A second test should rewrite the value of an existing key and check that the adapter is left alone. A third should destroy the view, write another key and check that nothing reaches the adapter, and also invoke the callback directly after the fragment is detached to show that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts of the kind named by type() and shares my card with a contact when its row is
  * clicked. The list first shows what ContactModel already holds; GetContactJob then refreshes it,
- * and an EVENT_CONTACT_UPDATED event for the same kind reloads it. ContactPhonePickerFragment
- * reuses all of this and overrides only type() and share().
+ * and an EVENT_CONTACT_UPDATED event for the same kind reloads it. Which contacts count as already
+ * shared follows the contactSharedPrefs file: while the view exists, keys added to or removed from
+ * that file are passed on to the adapter. ContactPhonePickerFragment reuses all of this and
+ * overrides only type() and share().
  */
 package com.pelnetro.zappointplus.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,28 @@
 
 /**
  * The phone's contacts with an e-mail address; a contact's button sends my card to it. Contacts
- * it was sent to before offer to send it again.
+ * it was sent to before offer to send it again, also when the sending is recorded while the list
+ * is open.
  */
-public class ContactEmailPickerFragment extends BaseFragment implements OnNotifyItemSelectListener {
+public class ContactEmailPickerFragment extends BaseFragment
+        implements OnNotifyItemSelectListener, SharedPreferences.OnSharedPreferenceChangeListener {
     @Inject
     ZapJobManager jobManager;
     @Inject
     ContactModel contactModel;
 
     ContactPickerAdapter adapter;
+
+    /**
+     * The contactSharedPrefs file. Kept in a field because a change can still be reported after
+     * the view is gone, when there may be no activity to ask for it.
+     */
+    SharedPreferences sharedPrefs;
+
+    /**
+     * The keys of sharedPrefs as last handed to the adapter.
+     */
+    Set<String> sharedKeys;
 
     /**
      * Contact kind used for the query, the adapter, the refresh job and the event filter;
@@ -71,6 +87,9 @@
         adapter.setListener(this);
         list.setAdapter(adapter);
         EventBus.getDefault().register(this);
+        // Registered before load() so that a share recorded in between is not missed.
+        sharedPrefs = getActivity().getSharedPreferences("contactSharedPrefs", Context.MODE_PRIVATE);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         load();
         jobManager.addJobInBackground(new GetContactJob(type()));
         return view;
@@ -79,16 +98,41 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
     }
 
     void load() {
         adapter.updateData(contactModel.getContactLike("", type()), false);
-        // Every key stored in the contactSharedPrefs file is handed to the adapter as an
-        // already-shared contact. The keys are copied because the map from getAll must not be
-        // modified.
-        Set<String> shared = new HashSet<>(getActivity().getSharedPreferences("contactSharedPrefs", Context.MODE_PRIVATE).getAll().keySet());
+        loadShared();
+    }
+
+    /**
+     * Hands every key stored in the contactSharedPrefs file to the adapter as an already-shared
+     * contact.
+     */
+    void loadShared() {
+        // The keys are copied because the map from getAll must not be modified. The adapter gets a
+        // copy of its own so that sharedKeys keeps exactly what was read.
+        sharedKeys = new HashSet<>(sharedPrefs.getAll().keySet());
+        Set<String> shared = new HashSet<>(sharedKeys);
         adapter.updateSharedContacts(shared);
+    }
+
+    /**
+     * Called on the main thread when the contactSharedPrefs file changes, so that a contact is
+     * marked once its share is recorded, without waiting for a refresh of the contacts.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A changed value under a known key, as when sharing with a contact again, marks no other
+        // contact. The whole sets are compared because key can be null when the file is cleared.
+        if (sharedPrefs.getAll().keySet().equals(sharedKeys)) {
+            return;
+        }
+        loadShared();
+        // The contacts are the same as before; only their rows have to be drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(Event event) {
